Asking the combined section list for a row's view type does more work than the answer needs: the earlier sections are gone over again after the row's section is already known, and a short-lived object is created each time. List widgets ask this for every row they bind while scrolling, so the query should be cheaper, with the same types and the same failure for unknown positions.

In getInnerItemViewType the present code first asks getInternalPosition for an InternalPosition, then fetches the section at sectionIndex and asks it for the type of rowIndex. Only after that does it run its own loop from zero up to sectionIndex, adding getViewTypeCount of every earlier section. Finding the section means stepping past those same earlier sections, so each one is visited twice, and the InternalPosition object exists only to carry two ints a few lines further. A list view asks for the view type of every row it lays out, so this lands in the scroll path and grows with the number of sections.

Both results come from the same traversal, so I do them together. The method keeps a rowIndex that starts at position and a typeOffset that starts at zero. For each section, if rowIndex is below its count, that section owns the row and the answer is typeOffset plus its own type. Otherwise the count comes off rowIndex, the section's type count goes onto typeOffset, and the walk moves on. Nothing is allocated unless the position is unknown.

I could store the section starts and type offsets in arrays and look them up, but a section's count can change between notifications, and the arrays would then point at wrong rows. Reading the counts live avoids that. I could also put a type offset into InternalPosition, but that class is public, the object would still be created, and the other queries would pay for a sum they never use. The price of my choice is a second copy of the position walk, which I accept for this one query because it alone needs the type counts. The comment at the top says the view type query goes through getInternalPosition, so it has to be corrected too.

Take sections with 3 and 4 rows and 2 and 3 view types, and position 5, whose row reports type 1. Today the lookup gives section 1, row 2, and the second loop then adds 2 for the first section, giving 3. With the single walk, 5 is not below 3, so rowIndex becomes 2 and typeOffset becomes 2; 2 is below 4, and the result is again 2 + 1 = 3. For position 1 the first section answers at once with an offset of zero.

IGNORE_ITEM_VIEW_TYPE must still come back unshifted, so that check stays ahead of the addition. The one difference is that earlier sections are now asked for their type count even when the row turns out to be ignored, which is harmless for a plain getter. An empty section adds its types to the offset but owns no row, as before. A position past the end must fail with the IllegalStateException that getInternalPosition raises, carrying the remainder in its text; that wording should be checked against the helper. A test should pin the shifted type in a second section, an empty section in between, an ignored row in a later section, and the exception with its message.

@@ -1,7 +1,8 @@
 /*
  * Joins several SectionAdapters into one adapter by placing their rows end to end.
  * getInternalPosition maps a combined inner position to a section index and a row index, and the
- * click, view type, enabled and view queries all go through it to the section that owns the row.
+ * click, enabled and view queries go through it to the section that owns the row. The view type
+ * query walks the sections itself, because it also needs the type counts of the earlier ones.
  * View types are shifted per section so two sections never share a type number. setList hooks an
  * observer onto each section so that its changes refresh the whole group.
  */
@@ -69,21 +70,25 @@
 
     @Override
     public int getInnerItemViewType(int position) {
-        InternalPosition internalPosition = getInternalPosition(position);
-        SectionAdapter internalAdapter = _list.get(internalPosition.sectionIndex);
-        int itemViewType = internalAdapter.getItemViewType(internalPosition.rowIndex);
-        // IGNORE_ITEM_VIEW_TYPE is returned unshifted so the list still treats that row as not
-        // recyclable.
-        if (itemViewType == IGNORE_ITEM_VIEW_TYPE) {
-            return itemViewType;
+        // Called for every row while scrolling, so one walk both finds the section and sums the
+        // type counts of earlier sections; with sections of 2 and 3 types, type 1 in the second
+        // section becomes 2 + 1 = 3.
+        int rowIndex = position;
+        int typeOffset = 0;
+        for (int i = 0; i < _list.size(); i++) {
+            SectionAdapter adapter = _list.get(i);
+            int adapterCount = adapter.getCount();
+            if (rowIndex < adapterCount) {
+                int itemViewType = adapter.getItemViewType(rowIndex);
+                // IGNORE_ITEM_VIEW_TYPE is returned unshifted so the list still treats that row as
+                // not recyclable.
+                return itemViewType == IGNORE_ITEM_VIEW_TYPE ? itemViewType : typeOffset + itemViewType;
+            }
+            rowIndex -= adapterCount;
+            typeOffset += adapter.getViewTypeCount();
         }
-        int typeOffset = 0;
-        // Sums the type counts of earlier sections; with sections of 2 and 3 types, type 1 in the
-        // second section becomes 2 + 1 = 3.
-        for (int i = 0; i < internalPosition.sectionIndex; i++) {
-            typeOffset += _list.get(i).getViewTypeCount();
-        }
-        return typeOffset + itemViewType;
+        // Same failure as in getInternalPosition.
+        throw new IllegalStateException("Unknown position " + rowIndex);
     }
 
     @Override
